Every screen built on the dashboard base gets the same share button in its action bar. Subclasses already choose whether the action bar is hidden and whether a content ad appears, but they cannot drop the share action on screens where sharing makes no sense. They also cannot share anything other than the app-wide share intent. Dashboard screens should be able to opt out of the share action and to supply their own share intent. If a screen supplies no intent, choosing share should do nothing rather than fail. Existing screens must keep today's behaviour unchanged.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always calls menu.add with R.id.share and R.string.options_menu_share. It marks the item SHOW_AS_ACTION_ALWAYS and gives it the ic_share_black_24dp icon. onOptionsItemSelected checks R.id.share before anything else and starts whatever FeatureCheck.createShareIntent(this) returns. Nothing about this depends on the subclass. The class header comment even calls the share action always visible, and that is accurate today.

The class is already built around subclass hooks. shouldHideActionBar and hasContentAd are abstract methods that each dashboard answers. Dashboard000, for one, implements exactly those two. Share is the one visible piece of the screen that a subclass has no say over, and that is the gap. A screen that shows content the user should not pass on still shows a share button. A screen with something specific worth sharing can only share the generic intent.

I want two protected hooks next to the existing ones. The first is a boolean, hasShareAction, that decides whether the item is added at all. The second is createShareIntent, which returns the Intent to start. I do not make them abstract, as the other two are. Abstract methods would force every existing subclass, Dashboard000 included, to implement them and would break compilation. Concrete defaults fix that. The default boolean returns true, and the default intent delegates to FeatureCheck.createShareIntent(this), so a subclass that overrides nothing behaves exactly as it does now.

I also considered a single method that returns a possibly-null Intent, where null means "no share action". That mixes two separate decisions. The menu is built before the user taps anything, and building the intent early just to learn whether the button should exist is wasteful. It may also not be possible yet if the screen's content is still loading. Keeping the visibility check separate from intent creation lets the intent be built lazily at tap time, which is when it is built today.

In onCreateOptionsMenu, the menu.add call and its setup go inside an if on hasShareAction(). Today that block sets SHOW_AS_ACTION_ALWAYS twice, once in its own null check and again in the check that sets the icon. Since I am restructuring that block anyway, I fold it into a single null check that sets both. The result is the same: one item, always shown as an action, with the share icon. The comment above it needs to say the item is added only when the subclass keeps it.

In onOptionsItemSelected, the share branch becomes itemId == R.id.share && hasShareAction(). Inside it I call createShareIntent() and start the result only if it is not null, then return true. If a subclass turns sharing off and some other source still delivers an item with R.id.share, that item falls through to MenuActions.handleOptionsItem and then to the superclass, as any other item would. The ordering comment below the branch should say share is checked first only when the screen keeps it.

The null check changes behaviour in one narrow case. Today, if FeatureCheck.createShareIntent returned null, startActivity(null) would be called and would throw. With the new lines, a null intent from either the default or an override is consumed quietly. I think that is the right behaviour: a subclass returning null is saying "nothing to share right now", and crashing the screen is never the right answer to that. The task says so explicitly, so the change is not a surprise.

For example, take a subclass like Dashboard000, which overrides only shouldHideActionBar and hasContentAd. Under the present lines, its menu holds the XML items plus the share action, and tapping share starts FeatureCheck's intent. Under the new lines it is the same: hasShareAction() returns true and createShareIntent() returns FeatureCheck's intent. Now take a subclass that overrides hasShareAction to return false. Under the present lines it is impossible to lose the button. Under the new lines the menu holds only the inflated XML items, and nothing starts a share activity.

Beyond these, only two places need changes. The new signature returns android.content.Intent, so the file needs that import. The header comment at the top of the class has to stop calling the share action unconditional. Callers of the class see no renamed or removed members. matchedIndex, the lifecycle overrides and onDestroy's cleanup of headerImage stay as they are.

A test should pin down four things. First, a default subclass still gets exactly one R.id.share item, shown always, with the share icon. Second, a subclass returning false from hasShareAction gets no R.id.share item. Third, selecting share on a subclass whose createShareIntent returns null returns true and starts no activity. Fourth, selecting share with a custom intent starts that intent, not FeatureCheck's.

@@ -1,12 +1,14 @@
 /*
  * A base screen for dashboard-style activities, where subclasses decide whether the action bar is
  * hidden and whether a content ad is shown. onCreate either hides the bar or finds the current
- * class's position in getActivityClasses(), then shows the ad and notifies AdManager. The options
- * menu adds an always-visible share action, which is handled before MenuActions and the superclass
+ * class's position in getActivityClasses(), then shows the ad and notifies AdManager. Unless a
+ * subclass turns it off with hasShareAction(), the options menu adds an always-visible share
+ * action, which starts createShareIntent() and is handled before MenuActions and the superclass
  * get the item.
  */
 package com.mivorio.dev700274.app812407;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -24,6 +26,23 @@
 
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean hasContentAd();
+
+    /**
+     * Whether the options menu gets the share action. Subclasses return false for screens where
+     * sharing makes no sense; the default keeps the share action on every dashboard.
+     */
+    protected boolean hasShareAction() {
+        return true;
+    }
+
+    /**
+     * The intent started when the share action is chosen. The default shares the app through
+     * FeatureCheck; subclasses may return their own intent, or null to make the action do nothing.
+     */
+    protected Intent createShareIntent() {
+        return FeatureCheck.createShareIntent(this);
+    }
+
     private ImageView headerImage;
 
     @Override
@@ -67,15 +86,14 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added in code after the XML menu is inflated, and is always shown as
-        // an action.
-        MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // When the subclass keeps the share action, it is added in code after the XML menu is
+        // inflated, and is always shown as an action.
+        if (hasShareAction()) {
+            MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -88,12 +106,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        if (itemId == R.id.share) {
-            startActivity(FeatureCheck.createShareIntent(this));
+        if (itemId == R.id.share && hasShareAction()) {
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
-        // Share is checked first, then MenuActions, then the superclass; false means no handler
-        // took the item.
+        // Share is checked first when the subclass keeps it, then MenuActions, then the superclass;
+        // false means no handler took the item.
         if (MenuActions.handleOptionsItem(this, item)) {
             return true;
         } else if ( super.onOptionsItemSelected(item)) {
